The viewing history only ever grows. Every video played and every synced entry stays until the user ticks and deletes it, so the list a user scrolls through, and the history the app keeps, get longer without end. We want callers that add an entry to be able to state how many entries of that video's type may remain, with the least recently viewed ones making way. The video just played must never be the one dropped, and other types must be unaffected. Callers that state no limit must keep today's unlimited behaviour.

Both ways of adding to the history end in an insertion and nothing else. The one for a HisBean removes an entry with the same vod_id if there is one, then puts the new one at index 0. The one for a VlogListBean returns early when the vod_id is already there, and otherwise appends at the end. Neither looks at how many entries there already are, so each distinct video makes hisList one longer. The only thing I see taking entries out for good is the removal of checked ones, and that needs the user to act.

The growth also reaches storage. AppState restores a VideoHisBean from a JSON string with gson, so the history probably goes back out the same way, and a longer list means more to parse at every start. A limit applied at the moment of adding stops both problems at the source. Limiting only what a screen shows would leave the stored list as long as ever.

The limit has to come from somewhere, and the obvious alternative is a property on the class. I decide against that because the object is read from JSON: a new property would probably become part of the saved data, and I don't want to alter a stored format for this. An optional maxCount argument on each addData keeps the choice with the caller and leaves the saved shape alone. Zero, the default, means no limit, and I treat negative numbers the same way.

Existing calls have to keep compiling and behaving as they do. PlayerViewModel passes a single HisBean, and so does a test that adds an entry through AppState; with the default in place both still get unlimited history. Since the project mixes Kotlin and Java, I also put @JvmOverloads on both functions, so the one-argument form still exists for any Java caller. The two overloads differ in their first parameter type, so the generated forms do not collide.

I count per type and not over the whole list. The header says that callers read the history filtered by type, so that is the list a user actually experiences. With one overall number, a run of short episodes of one type could push out every entry of another, which would look like data loss on a page the user hasn't touched. Each add therefore considers only the type of the entry being added.

The next question is which entry goes. Cutting from the back of hisList is tempting, because played videos go in at the front. It is wrong for synced entries, though: they are appended at the end however recent they are, and they carry their source's last_view_time. Once the type is full, a cut by position would discard each synced entry as soon as it arrived, even one watched more recently than everything else. So I compare last_view_time and remove the smallest. When two are equal, the one further back goes, which respects the front-first order as far as it can.

Take a list of type 1 holding A with time 300 and B with time 100, and a limit of 2. Playing C with time 400 gives C, A, B today; with the limit it gives C, A. Starting again from A and B, syncing D with time 200 gives A, B, D today, and A, D with the limit, because B is the oldest. A cut from the back would have left A, B and lost the fresher D. The survivors keep their relative order, since I only remove from hisList and never sort it.

Playing a video needs one extra guarantee. If the device clock has been set back, or a synced entry carries a time in the future, the video just played can have the smallest last_view_time of all. With a limit of 1, X at time 900 and a newly played Y at 500, comparing times alone would throw Y away at once. So the HisBean path tells the trimming step which instance to spare: it counts towards the limit but is never a candidate, and the result is Y alone. The synced path gets no such protection, because an old synced entry really should give way to newer ones.

A repeated synced entry still returns before anything happens. I leave that as it is, so that syncing something already present stays a complete no-op and never deletes anything. The consequence is that an overlong history isn't shortened by repeats; it comes down to the limit at the next real addition of that type, possibly by many entries at once. The comment on that function should say so.

The trimming lives in one private function shared by both paths, because the rule about age and ties should exist once. It gathers the entries of the type through getList, which I rely on to hand back a separate list, and removes each victim from both that list and hisList. Repeated scanning is fine here, as normally a single entry is over the limit. One thing still has to be checked: synced times should be in the same unit as local ones, otherwise comparing them means little.

Tests should pin the unlimited default, the two examples above, and the clock case where Y survives with the earlier time. They should also show that entries of another type are untouched when type 1 is trimmed, that a tie removes the entry further back, that re-adding a present video at the limit removes nothing else, and that a repeated synced entry leaves the list exactly as it was even when it is over the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory viewing history of HisBean entries keyed by vod_id, with the newest additions
  * at the front. Callers read it filtered by type, look items up by vod_id, and delete the entries
- * they marked with isChecked.
+ * they marked with isChecked. A caller that adds an entry may also limit how many entries of that
+ * type are kept; the least recently viewed ones are then dropped.
  */
 package com.welvovel.base.bean
 
@@ -24,8 +25,12 @@
     /**
      * Drops any entry with the same vod_id, then inserts at index 0, so re-adding a video moves it
      * to the front.
+     *
+     * With a maxCount above 0, the least recently viewed entries of the same type are then dropped
+     * until at most maxCount remain. hisBean itself always stays. 0 means no limit.
      */
-    fun addData(hisBean: HisBean) {
+    @JvmOverloads
+    fun addData(hisBean: HisBean, maxCount: Int = 0) {
         var bean: HisBean? = null
         for (item in hisList) {
             if (item.vod_id == hisBean.vod_id) {
@@ -36,13 +41,19 @@
             hisList.remove(bean)
         }
         hisList.add(0, hisBean)
+        trimList(hisBean.type_id, maxCount, hisBean)
     }
 
     /**
      * Ignores a vod_id that is already present and appends at the end, keeping the source's
      * last_view_time instead of the current time.
+     *
+     * With a maxCount above 0, the least recently viewed entries of the same type are then dropped
+     * until at most maxCount remain, which can include the one just appended. 0 means no limit.
+     * Nothing is dropped when the vod_id was already present.
      */
-    fun addData(hisBean: VlogListBean) {
+    @JvmOverloads
+    fun addData(hisBean: VlogListBean, maxCount: Int = 0) {
         for (bean in hisList) {
             if (bean.vod_id == hisBean.vod_id) {
                 return
@@ -60,6 +71,7 @@
         )
         bean.last_view_time = hisBean.last_view_time
         hisList.add(bean)
+        trimList(bean.type_id, maxCount)
     }
 
     fun getItem(vod_id: String): HisBean? {
@@ -84,6 +96,35 @@
         hisList.removeAll(checked)
     }
 
+    /**
+     * Removes the least recently viewed entries of one type until at most maxCount of them remain.
+     * Does nothing if maxCount is 0 or less.
+     *
+     * Age goes by last_view_time and not by position, because synced entries are appended at the
+     * end however recent they are. Among equal times the entry further back goes first. The entry
+     * passed as keep counts towards the limit but is never removed.
+     */
+    private fun trimList(typeId: Int, maxCount: Int, keep: HisBean? = null) {
+        if (maxCount <= 0) {
+            return
+        }
+        val list = getList(typeId)
+        while (list.size > maxCount) {
+            var oldest: HisBean? = null
+            for (bean in list) {
+                if (bean === keep) {
+                    continue
+                }
+                if (oldest == null || bean.last_view_time <= oldest.last_view_time) {
+                    oldest = bean
+                }
+            }
+            val item = oldest ?: return
+            list.remove(item)
+            hisList.remove(item)
+        }
+    }
+
     data class HisBean(
         var vod_id: String,
         var type_id: Int = 0,
